The review tabs of a wine page always start on whatever position the list happens to show. There is no way for the page to open them on a particular tab, such as friends. The tab the user last settled on is not kept across header rebinds. The tab-change event is also sent every time the list comes to rest on a tracked tab, even when it is the tab that was already showing.

The wanted outcome has three parts. Callers can pick the tab to show, by position, before or after the header is bound. The settled tab is remembered and shown again on the next header bind. A tab change is reported only when the settled tab really differs from the previous one.

Today the tab list's only notion of "which tab" lives inside the scroll listener that `bindHeader` attaches. When the list goes idle, the listener reads `findFirstVisibleItemPosition` and looks the item up in `adapter.items`. If that item is a `FriendsTab` or `RecentTab`, it tracks `WINE_TAB_CHANGE` with "Friends" or "Recent". Nothing is stored. The fragment therefore has no idea which tab is current, and callers cannot choose one.

Two concrete gaps follow from that. The first is in analytics. Suppose the user nudges the list while it already rests on the friends tab and it settles back on position 2. The listener fires again and logs "Friends" a second time, even though no tab changed. Settling on the friends tab twice in a row gives two "Friends" events under the present lines.

The second gap is navigation. `INITIAL_TAB` exists and is 0, but nothing ever scrolls the list to a tab. Each header bind wires a fresh listener and inflates `tabView`, and then leaves the list wherever it is. A page that wants to open straight on the friends reviews cannot ask for it. If the header is rebound onto a fresh list, whatever the user had chosen is probably lost.

My plan is to keep one piece of state: the position of the selected tab. It starts at `INITIAL_TAB`, so the default stays the wine tab at 0. The scroll listener updates it whenever the list settles on a position that is not -1 and differs from it. The analytics call moves under that same condition. It still fires only for `FriendsTab` and `RecentTab`, so the wine tab still logs nothing. Settling on the wine tab now records position 0 as selected, though. Take the sequence friends, then wine, then friends again. The new code logs "Friends", nothing, and "Friends" once more, which is exactly the set of real changes. The doubled settle from before gives one event: the first settle moves the selection from 0 to 2 and logs, and the second sees position 2 equal to the selection and returns quietly.

For choosing a tab, I add a public method that takes a position. It checks the position against `adapter.items.size()` and throws `IllegalArgumentException` for anything outside. Silently ignoring a wrong index would hide caller bugs, and the three positions are fixed by the add order in the constructor. It stores the position and, if a header has been bound already, scrolls that list right away. A small getter returns the current selection, so the page or a test can read which tab is showing.

To scroll right away, the fragment needs the list. I keep a reference to the `RecyclerView` from the latest header bind and replace it on every bind, just as `tabScrollListener` is replaced. That way a recycled holder's list is never scrolled after a newer one has taken its place. Just before `tabView` is inflated in `bindHeader`, after the new listener is attached, the list scrolls to the selected tab. That single spot covers both the "remember across rebinds" part and the "picked before the first bind" part. I guard the scroll with a size check on `adapter.items`. `selectTab` already validates, so this guard only matters if the items were ever to shrink.

I considered an extra constructor argument for the starting tab. It would only cover the first bind, though, and it would not help a page that wants to switch tabs later, for example from the `TabCallback`. A method that works in both states is more useful, and it leaves the existing constructor call on the wine detail page untouched. I also considered comparing tab classes instead of positions. Positions are what the layout manager reports and what the constructor comment already fixes, so comparing ints is simpler and matches the rest of the listener.

Some edge cases need care. `scrollToPosition` does not report an idle scroll state of its own. Even if a settle did follow, the position would equal the stored selection, so restoring a tab never produces an analytics event. Likewise, calling `selectTab` programmatically never logs; only a settle on a different tab does. The position -1, which means no visible item, leaves the selection alone, as before. All of this runs on the main thread: the listener is called there, and `selectTab` must be too, since it touches the list. The work `bindViewHolder` hands to `l_2` and the executor task in `bindHeader` do not read or write the selection, so they are not affected. `refresh` and `setVintage` only notify and set vintages, so they leave the selection as it is.

Several comments have to follow the change. The class header currently says the listener "tracks which tab the list settled on". It needs to say that a change is reported only when the settled tab differs, and that header binds bring the selected tab back. The in-listener remark about the wine tab also needs to say that settling there still records the selection without logging.

Tests should pin down a few things. A fresh fragment reports tab 0. Selecting 2 before binding scrolls the list to 2 on the header bind. `selectTab(3)` and `selectTab(-1)` throw. Two idle settles on position 2 produce one "Friends" event, and settling on 0 then on 2 produces a second one. For the existing wine detail test, the tab contents and `tabView` stay as they are, since the inflation and the tab wiring do not change.

@@ -3,8 +3,9 @@
  * to the inherited adapter, and each takes the current vintage through setVintage. Binding the
  * header loads a vintage by ids.userId and runs a type 0 BackgroundTask on its own executor to
  * fetch images and reviews. It also attaches a scroll listener that tracks which tab the list
- * settled on. Binding a row refreshes the tab rows and, while pendingUpdate is set, starts a
- * thread with l_2.
+ * settled on, reporting a change only when that tab differs from the selected one, and it scrolls
+ * the list back to the selected tab. Binding a row refreshes the tab rows and, while pendingUpdate
+ * is set, starts a thread with l_2.
  */
 package app.vintage.cards;
 
@@ -58,6 +59,13 @@
      * header bind would stack another listener and track one tab change several times.
      */
     private RecyclerView.OnScrollListener tabScrollListener;
+    /**
+     * Position of the tab the list last settled on, or the one chosen through selectTab. Starts
+     * at INITIAL_TAB and is shown again on each header bind.
+     */
+    private int selectedTab = INITIAL_TAB;
+    /** The list of the last bound header, so selectTab can scroll it right away. */
+    private RecyclerView tabList;
 
     public ReviewTabsFragment(final AdapterHost host,
                               final FragmentActivity activity,
@@ -100,10 +108,12 @@
                     // Assumes a LinearLayoutManager; the position is -1 when no item is visible.
                     final int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     final String tabMetaValue;
-                    if (-1 != pos) {
+                    // Settling again on the tab that is already selected is not a tab change.
+                    if (-1 != pos && pos != selectedTab) {
+                        selectedTab = pos;
                         adapter.items.get(pos);
                         // Only the friends and recent tabs are tracked, so settling on the wine
-                        // tab at position 0 logs nothing.
+                        // tab at position 0 selects it but logs nothing.
                         if (adapter.items.get(pos) instanceof FriendsTab) {
                             tabMetaValue = "Friends";
                             Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_TAB_CHANGE, "Tab", tabMetaValue);
@@ -117,6 +127,11 @@
             }
         };
         holder.list.addOnScrollListener(tabScrollListener);
+        tabList = holder.list;
+        // Bring back the tab the user last settled on or the one picked through selectTab.
+        if (selectedTab < adapter.items.size()) {
+            holder.list.scrollToPosition(selectedTab);
+        }
         // Inflated without attaching; holder.parent only supplies the layout params.
         tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_friends, holder.parent, false);
     }
@@ -138,6 +153,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tab at the given position: 0 for wine, 1 for recent, 2 for friends. Before the
+     * header is bound, the tab is remembered and shown on the first bind. Picking a tab this way
+     * logs no tab change. Call it on the main thread.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        selectedTab = position;
+        if (tabList != null) {
+            tabList.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the tab the list last settled on or that selectTab picked. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setVintage(final UserVintage vintage) {
         this.vintage = vintage;
         wineTab.setVintage(vintage);
